Every tab tap redraws the whole bottom bar twice: once from the tap and again when the pager reports the page change. Tapping the tab that is already shown redraws it as well. The bar should only be redrawn when the highlighted tab actually changes, since this runs on every tap and swipe.

Right now `setSelect` calls `setTab(index)` and then `viewpager.setCurrentItem(index)`. Moving the pager fires `onPageSelected`, which reads `viewpager.getCurrentItem()` and calls `setTab` a second time with the same index. Each `setTab` call first runs `resetImage`, which makes four `getColor` lookups and four `setImageResource` calls. Then the matching case makes one more of each. So a tap from tab 0 to tab 2 costs ten resource calls for the first pass and ten more for the second, which changes nothing. Tapping tab 2 again while it is shown still costs ten, for no visible change. The decoded drawables and the text relayouts are the expensive part, and they happen on the UI thread while the pager animates.

I want `setTab` to remember the index it last applied and return immediately when asked for the same one. I considered dropping the `setTab` call from `setSelect` and relying on `onPageSelected` alone. That breaks the launch: `setSelect(0)` on a pager already at item 0 probably fires no page-change event, so the first tab would never be highlighted. Putting the guard in `setTab` covers taps, swipes and launch with one rule. While I am in the listener, I also use `arg0` directly instead of asking the pager again, because it is the selected position.

The remembered index starts at -1, so the launch call with 0 always draws. A tap from 0 to 2 now draws once; the echo from `onPageSelected(2)` returns early. A swipe from 2 to 3 arrives only through `onPageSelected(3)`, which differs from the stored 2, so it draws as before. An index outside 0 to 3 is still stored and still leaves all four tabs unselected. A repeat of that same index returns early, and the bar already looks that way. `resetImage` is only reached through `setTab`, so the stored index cannot drift from what is on screen. On recreation the activity is a new instance, the field is -1 again, and `onCreate` redraws. The comments on `setSelect` and in the listener need rewording, since the second call no longer repeats the work.

A test should check three things. First, after launch only tab 0 carries `wenzi_lan`. Second, after a tap on `huodong` only tab 2 is highlighted. Third, a swipe to page 3 moves the highlight to `geren`.

@@ -104,10 +104,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Reads the pager's current item, which equals the selected position passed in as
-				// arg0.
-				int position = viewpager.getCurrentItem();
-				setTab(position);
+				// The selected position arrives as arg0; setTab ignores it when that tab is
+				// already highlighted, as it is right after a tap.
+				setTab(arg0);
 			}
 
 			@Override
@@ -144,8 +143,13 @@
 	}
 
 	/**
+	 * Index last passed to setTab; -1 until the first call, so the launch highlight always runs.
+	 */
+	private int currentTab = -1;
+
+	/**
 	 * Highlights first, then moves the pager; when the page changes, onPageSelected calls setTab
-	 * again with the same index, which repeats the same result.
+	 * again with the same index, which then returns at once.
 	 */
 	private void setSelect(int index) {
 		setTab(index);
@@ -153,8 +157,13 @@
 	}
 
 	private void setTab(int index) {
-		// Every tab is first returned to its unselected look, so only the chosen one stays
-		// highlighted; an index outside 0 to 3 leaves all four unselected.
+		// Nothing to do when this index is already shown; otherwise every tab is first
+		// returned to its unselected look, so only the chosen one stays highlighted; an
+		// index outside 0 to 3 leaves all four unselected.
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
 		resetImage();
 		switch (index) {
 		case 0:
